The sex and birthday editors on the user info screen ignore what the user already has. The sex dialog always opens with the female option checked, whatever sex is shown. If a user whose sex is male opens it and taps confirm, their sex silently becomes female. The date picker always opens on today, so editing a birthday means scrolling back decades from the present. Both editors should open on the value currently shown. They should fall back to today's behaviour only when nothing is set or the shown value cannot be understood.

Today the screen learns the user's values only through the presenter's callbacks. onInitSex and onInitBirthday receive a string and an isSet flag, write it into the hint TextView and toggle the activated state. Nothing is kept once the text has been written, so the dialogs opened later from onClick have nothing to start from.

onShowDialogSex builds ChoiceSexData once as female then male. It then sets choiceSex to ChoiceSexData[0] and passes 0 as the checked index to setSingleChoiceItems. The positive button sends choiceSex to presenter.toChangeSex. Open-then-confirm is therefore not a no-op. For a user whose shown sex equals StringChMale, the dialog opens with the female label checked. Confirming without touching the list calls toChangeSex with StringChFemale. That is a real data change triggered by what looks like a harmless dismissal.

onShowDialogBirthday takes Calendar.getInstance() and copies year, month and day into mYear, mMonth and mDay, then hands them to the DatePickerDialog. The comment says as much: the fields exist only to carry today's date into the dialog. Picking a birthday from there means scrolling back through many years every time, even when the birthday is already set and only needs a small correction.

The fix is to remember the last shown value in each onInit callback and have each dialog start from it. For sex I keep a nullable currentSex, set to the string when isSet is true and to null otherwise. For birthday I keep currentBirthday the same way. Both are plain view state. They are refreshed whenever the presenter calls back, which probably also happens after a successful toChangeSex or toChangeBirthday, so the next dialog reflects the new value.

For the sex dialog I look for currentSex among ChoiceSexData, after trimming, and use the matching index both as the checked item and as the initial choiceSex. If currentSex is null or matches neither label, the index stays 0, exactly as today. Whether onInitSex receives the display label or some other text has to be checked against the presenter. The presenter maps labels to its enum string on the way out, so it probably maps back to labels on the way in. If it does not, the lookup simply fails and the old behaviour is kept, so nothing gets worse. The listener and positive button stay as they are; only the starting point moves. The comment on the listener that promises "the first label" becomes false and needs to say that choiceSex keeps whichever label was checked on opening.

An alternative would be to skip calling toChangeSex when the chosen label equals the current one. That changes what the presenter sees, however, and still leaves the wrong radio button checked on screen, so it does not fix the visible problem. Preselecting fixes both: confirming without tapping now sends back the same label that is already shown.

Birthday is harder because onInitBirthday gets a formatted string, not numbers. The string written on change comes from String.format(Locale.CHINA, FormatDay, year, month, dayOfMonth). FormatDay takes year, month and day in that order, and Locale.CHINA keeps the digits ASCII. The most robust way to read it back without depending on the exact separators in the resource is to take the first three runs of digits with a \d+ pattern, as year, month and day. This assumes the format does not reorder its arguments positionally, which is probably true given how it is called. It also assumes the presenter hands back the same string shape it was given, which still has to be checked.

Reading must never hand the picker garbage, so every failure path leaves today's date in place. Fewer than three numbers means fall back. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which means fall back. The three numbers are then fed to a cleared, non-lenient Calendar with the month shifted down by one, since the picker and Calendar are zero-based, mirroring the month + 1 done in onDateSet. Forcing computation with getTimeInMillis makes a month of 13 or a day of 32 throw IllegalArgumentException instead of silently rolling over. That is also caught and means fall back. I also reject years below 1900. The platform DatePicker's default minimum date is probably the start of 1900, and a two-digit year such as 95 would otherwise be taken literally as year 95.

Only when all of that succeeds are mYear, mMonth and mDay overwritten. So I keep the three fields but give them a clear role: resolveBirthdayStart fills them first with today and then, if possible, with the stored birthday. The DatePickerDialog constructor call and the onDateSet listener stay exactly as they are, so what gets sent to toChangeBirthday is unchanged. The comment in onShowDialogBirthday must be rewritten, because the fields no longer hold only today's date.

Take two examples. Suppose FormatDay renders a string such as 1990-5-20 and onInitBirthday received it with isSet true. Today the picker opens on the current date. With the new lines the matcher yields 1990, 5 and 20, the non-lenient calendar accepts 1990, 4, 20, and the picker opens on 20 May 1990 with mMonth holding 4. Now suppose the sex hint shows StringChMale. Today the dialog opens with index 0 checked and confirming sends StringChFemale. With the new lines findSexIndex returns 1, the male row is checked, choiceSex is StringChMale, and confirming sends StringChMale back unchanged.

Edge cases on the other side: with isSet false both stored values are null. The sex dialog then opens on index 0 and the picker on today, identical to current behaviour. A birthday string like 1990-2-30 fails the non-lenient check and the picker opens on today. ChoiceSexData is still built lazily inside onShowDialogSex before the lookup runs, so findSexIndex never sees a null array. The bound strings are read only after binding, as before.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports; everything else it uses is already in the file or in java.util. Nothing public changes. ALBUM_REQUEST_CODE, onClick and the class itself keep their names, so the route registration, the generated binding that calls onClick, and the existing test on the album request code are unaffected.

A test should pin down three things. After onInitSex with StringChMale and isSet true, clicking the sex row shows a dialog whose checked item is index 1, and confirming calls toChangeSex with StringChMale. After onInitBirthday with a string produced by FormatDay for 1990, 5, 20, the shown DatePickerDialog's picker reports year 1990, month 4 and day 20. After onInitBirthday with an unparseable or invalid string, such as one carrying a day of 32, the picker opens on today.

@@ -38,6 +38,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route
 public class UserInfoViewAty extends BaseViewActivityImp<UserInfoContract.Presenter>
@@ -143,6 +145,8 @@
 
     @Override
     public void onInitSex(String sex, boolean isSet) {
+        // Remembered so the sex dialog can open with the current value checked.
+        currentSex = isSet ? sex : null;
         txtUserSexHint.setActivated(isSet);
         if (isSet) {
             txtUserSexHint.setText(sex);
@@ -153,6 +157,8 @@
 
     @Override
     public void onInitBirthday(String birthday, boolean isSet) {
+        // Remembered so the date picker can open on the current birthday.
+        currentBirthday = isSet ? birthday : null;
         txtUserBirthdayHint.setActivated(isSet);
         if (isSet) {
             txtUserBirthdayHint.setText(birthday);
@@ -237,13 +243,18 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * The birthday text last shown on screen, or null while none is set.
+     */
+    @Nullable
+    private String currentBirthday;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
     private void onShowDialogBirthday() {
-        // The picker opens on today's date; mYear, mMonth and mDay hold it only to pass into the
-        // dialog.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the current birthday when one is set and can be read back,
+        // otherwise on today's date; mYear, mMonth and mDay hold the chosen start date.
+        resolveBirthdayStart();
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -259,26 +270,76 @@
         pickerDialog.show();
     }
 
+    /**
+     * Fills mYear, mMonth and mDay with the date the picker should start on. A set birthday is
+     * read back from its first three numbers, which FormatDay writes as year, month and day;
+     * anything that does not give a valid date falls back to today.
+     */
+    private void resolveBirthdayStart() {
+        final Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentBirthday == null) {
+            return;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(currentBirthday);
+        int[] parts = new int[3];
+        int found = 0;
+        while (found < parts.length && matcher.find()) {
+            try {
+                parts[found] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            found++;
+        }
+        if (found < parts.length || parts[0] < 1900) {
+            return;
+        }
+        // The stored month is one-based, as written in onDateSet; the calendar and the picker
+        // are zero-based.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mYear = parts[0];
+        mMonth = parts[1] - 1;
+        mDay = parts[2];
+    }
+
     private String[] ChoiceSexData;
     private String choiceSex;
 
+    /**
+     * The sex text last shown on screen, or null while none is set.
+     */
+    @Nullable
+    private String currentSex;
+
     private void onShowDialogSex() {
-        // Built once, female first, so index 0 and the initially checked item are both the female
-        // label.
+        // Built once, female first.
         if (ChoiceSexData == null) {
             ChoiceSexData = new String[]{StringChFemale, StringChMale};
         }
-        // the list opens with the first item checked
-        choiceSex = ChoiceSexData[0];
+        // The list opens with the current sex checked, or with the first item while none is set
+        // or the shown text matches neither label.
+        final int checkedIndex = findSexIndex(currentSex);
+        choiceSex = ChoiceSexData[checkedIndex];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_dialog_sex_choice);
         // 指定下拉列表的显示数据
-        builder.setSingleChoiceItems(ChoiceSexData, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(ChoiceSexData, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Records the tapped label; if the user confirms without tapping, choiceSex keeps
-                // the first label set before the dialog opened, matching checked index 0.
+                // the label that was checked when the dialog opened.
                 choiceSex = ChoiceSexData[which];
             }
         });
@@ -293,4 +354,21 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the index in ChoiceSexData whose label equals the given text, or 0 when the text is
+     * null or matches no label.
+     */
+    private int findSexIndex(@Nullable String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        String trimmed = sex.trim();
+        for (int i = 0; i < ChoiceSexData.length; i++) {
+            if (ChoiceSexData[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
